Once a command is handed to the bridge there is no way to take it back. A request stays in the pending table until the page answers it. If the page reloads, or the caller stops caring, an unanswered request and its callback stay forever, and a late answer still runs the callback. Callers need to identify what they sent, ask whether it is still waiting, withdraw one request, and drop everything still waiting, for example when the page is reloaded. Withdrawn requests must never reach their callback, and unsent ones must not be delivered to the page.

Right now `send` builds a `JsRequest`, then puts it into `pendingRequests` under its serial and appends it to `outgoingCommands` inside one `synchronized (this)` block. The method returns void, so the caller never learns the serial. The only thing that ever takes a request out of `pendingRequests` is `setResult`, and the only thing that takes it out of `outgoingCommands` is `getCommands`. If JavaScript never answers a serial, the entry and the callback it holds stay until the bridge itself is collected.

That matters in ordinary use. A page reload inside the WebView throws away the JavaScript side along with the serials it had fetched, but the Java side still holds them. Queued commands that were never fetched are handed to the new page on its first `getCommands`, which is probably not what the sender wanted. A callback written for the old page can still fire if a result with a matching serial arrives later.

The first part of the fix is to let `send` return the request's serial. Changing void to long does not break existing calls, since a statement call simply ignores the value; `WhiteboardView` calls `send(cmd, params, null)` and `send("executeCommand", params, null)` as statements, and those keep compiling and behaving as today. The serial is already the key everything else uses: `pendingRequests` is keyed by it, the JSON from `toString` carries it, and `setResult` looks it up. So it is the natural handle to give out, and I don't need to expose `JsRequest` itself.

The second part is a `cancel(long serial)` method. Under the bridge lock it removes the serial from `pendingRequests`. If nothing was there, the request was already answered, already cancelled, or never existed, and it returns false. Otherwise it also calls `outgoingCommands.remove(request)`. `JsRequest` does not override `equals`, so `ArrayList.remove(Object)` compares by identity and removes exactly this request. That call reports whether the request was still waiting to be fetched.

The subtle part is whether to call `reset()` on the cancelled request. `getCommands` swaps the list out under the lock but serialises it afterwards, outside the lock, through `list.toString()`, which calls each request's `toString` and reads `cmd`, `serial` and `params`. If `cancel` reset a request that `getCommands` had just taken, another thread could be serialising it at that moment and would emit null fields or serial 0. So `cancel` resets the request only when it pulled it out of `outgoingCommands` itself, because then no `getCommands` call can be holding it. If JavaScript has already fetched it, removing it from `pendingRequests` is enough. The object is no longer reachable from the bridge, and a later `setResult` for that serial finds nothing and returns early, so the callback never runs.

The third part is `cancelAll()`, for the reload case. It swaps both `outgoingCommands` and `pendingRequests` for fresh collections under the lock, the same swap-under-lock pattern `getCommands` uses, so a `send` racing with it lands cleanly in the new collections. The detached queue can then be reset outside the lock, since no one else can reach it any more. It returns the size of the detached pending map as the number of requests dropped. Every queued request is also pending because `send` stores it in both, so the pending map is the complete count.

The fourth part is `isPending(long serial)`, a lookup of `pendingRequests` under the lock. Without it, a caller holding a serial cannot tell "still waiting" from "answered" except by whether its callback fired, and with a null callback, which is how `WhiteboardView` sends today, there is no signal at all. It also lets tests check the bookkeeping directly.

I considered a timeout on `send` instead, dropping a request if no answer arrives within some time. That needs a scheduler or a Handler and picks a policy for every caller. Explicit cancellation is the smaller primitive, and a timeout could be built on it later by whoever owns the timing. I also considered calling the callback with a null result on cancel, but `setResult` already uses a null `JSONObject` to mean "the result did not parse". Overloading null again would make the two cases impossible to tell apart, so cancellation stays silent.

Some existing comments become inaccurate and need updating. The comment in `reset()` says a serial of 0 marks a request that has already been answered; it will now also mark a cancelled one. The comment at the top of `setResult` says unknown or repeated serials are ignored; it should also say cancelled serials are ignored, since that is now a promise the bridge makes. The Javadoc on `send` gains an `@return` for the serial.

Edge cases. Since `nextSerial` pre-increments from 0, 0 is never a live key, so `cancel(0)` and `isPending(0)` return false, consistent with 0 meaning "answered". Cancelling the same serial twice gives true then false. Cancelling after `setResult` has run gives false, because `setResult` already removed the entry. There is one narrow race: if `setResult` removed the entry and is running the callback, `cancel` on another thread gets false and cannot stop it. That is correct, since the answer won the race. `cancelAll` on an empty bridge returns 0.

A worked example, assuming it is the first request in the process so its serial is 1. Today `send("executeCommand", params, null)` returns nothing. A following `getCommands` returns a one-element JSON array whose object has serial 1, and the entry for 1 stays in `pendingRequests` until JavaScript calls `setResult(1, ...)`. With the change, `send` returns 1 and `isPending(1)` is true. If `cancel(1)` runs before any fetch, it returns true, the request is reset, and the next `getCommands` returns "[]", the empty `ArrayList.toString`. If the fetch happened first, `getCommands` returns the array with serial 1 as before. `cancel(1)` still returns true but leaves the request's fields alone, and a later `setResult(1, "{}")` returns at the null check without calling any callback.

A second example for reload. Suppose two commands are sent with serials 5 and 6, and JavaScript fetched 5 but not 6. `cancelAll()` returns 2, and `isPending(5)` and `isPending(6)` are both false. The next `getCommands` returns "[]", so the reloaded page does not receive command 6. A stale `setResult(5, ...)` is ignored.

Tests should check the following. `send` returns increasing serials. `cancel` before fetch removes the command from the next `getCommands` output. `cancel` after fetch suppresses the callback when `setResult` arrives. A second `cancel` of the same serial returns false, and `cancel` after an answer returns false. `cancelAll` reports the number dropped and leaves `getCommands` empty. The existing tests drive `BridgeInterface` directly, so they can call `getCommands` and `setResult` around these new methods without a real page.

Nothing about the wire format changes. The JSON produced by `toString`, the bridge name, and the signatures of `getCommands`, `setResult` and `require` stay as they are, so the JavaScript side needs no change.

@@ -73,7 +73,7 @@
         }
 
         public void reset() {
-            // A serial of 0 marks a request that has already been answered.
+            // A serial of 0 marks a request that has already been answered or cancelled.
             this.serial = 0L;
             this.cmd = null;
             this.params = null;
@@ -154,9 +154,9 @@
          */
         @JavascriptInterface
         public void setResult(long serial, String result) {
-            // Each serial is answered only once; unknown or repeated serials are ignored. The
-            // callback runs only for a non-empty result, and a result that fails to parse reaches
-            // it as null.
+            // Each serial is answered only once; unknown, repeated or cancelled serials are
+            // ignored. The callback runs only for a non-empty result, and a result that fails to
+            // parse reaches it as null.
             JsRequest request;
             synchronized (JsBridge.this) {
                 request = pendingRequests.remove(Long.valueOf(serial));
@@ -216,8 +216,9 @@
      * @param cmd      命令。
      * @param params   命令参数。
      * @param callback 处理回调。
-     */
-    public void send(String cmd, Bundle params, JsCallback callback) {
+     * @return 请求的序列号，可用于查询或取消该请求。
+     */
+    public long send(String cmd, Bundle params, JsCallback callback) {
         // The request is stored as pending before it is queued, so its result can be matched as
         // soon as JavaScript fetches it.
         JsRequest request = new JsRequest(cmd, params, callback);
@@ -226,6 +227,78 @@
             // 加入等待发送队列
             outgoingCommands.add(request);
         }
+        return request.serial;
+    }
+
+
+    /**
+     * 判断指定序列号的请求是否仍在等待 JavaScript 返回结果。
+     *
+     * @param serial 请求的序列号。
+     * @return 请求尚未返回结果且未被取消时返回 true。
+     */
+    public boolean isPending(long serial) {
+        synchronized (this) {
+            return pendingRequests.containsKey(Long.valueOf(serial));
+        }
+    }
+
+
+    /**
+     * 取消一个尚未返回结果的请求。
+     * 如果请求还未被 JavaScript 取走，则不再发送；如果已经取走，则忽略其后返回的结果。
+     * 被取消的请求不会触发回调函数。
+     *
+     * @param serial 请求的序列号。
+     * @return 请求仍在等待并已被取消时返回 true，已返回结果、已取消或不存在时返回 false。
+     */
+    public boolean cancel(long serial) {
+        JsRequest request;
+        boolean queued;
+        synchronized (this) {
+            request = pendingRequests.remove(Long.valueOf(serial));
+            if (null == request) {
+                return false;
+            }
+            queued = outgoingCommands.remove(request);
+        }
+
+        // A request already taken by getCommands may still be serialized on another thread,
+        // so only a request that never left the queue is reset here.
+        if (queued) {
+            request.reset();
+        }
+        return true;
+    }
+
+
+    /**
+     * 取消所有尚未返回结果的请求，例如在页面重新加载时调用。
+     * 尚未发送的命令将被丢弃，已发送命令的结果将被忽略，回调函数均不会触发。
+     *
+     * @return 被取消的请求数量。
+     */
+    public int cancelAll() {
+        // Swaps in fresh collections so that requests sent meanwhile are kept, the same way
+        // getCommands swaps the outgoing list.
+        ArrayList<JsRequest> queued;
+        HashMap<Long, JsRequest> pending;
+        synchronized (this) {
+            queued = outgoingCommands;
+            pending = pendingRequests;
+            outgoingCommands = new ArrayList<>();
+            pendingRequests = new HashMap<>();
+        }
+
+        // The detached queue is reachable from nowhere else, so its requests can be reset.
+        for (JsRequest request : queued) {
+            request.reset();
+        }
+        queued.clear();
+
+        int count = pending.size();
+        pending.clear();
+        return count;
     }
 
 
